On the phone verification screen, a request for a code or a code check that has already started can end up sending something other than what was entered when its button was pressed. A later press, even one rejected with a toast, can change it. Each request must send exactly the accepted, encoded value from its own press, so that rejected or unencoded text never reaches the server.

The listener keeps phone_number and code as instance fields, and their comment says that they hold URL-encoded values written on the UI thread and read by the request threads. The first half of that is not true for long. On every press that reads an input, the raw text of the input goes straight into the field, the check runs against the field, and only after it passes is the encoded form stored over it. If the check fails, the break leaves the rejected raw text sitting in the field. A request thread started by an earlier press, which has not yet read the field, then picks up whatever the newest press left there.

Take the submit button. A first press with "1234" stores "1234", which encoding leaves alone, and starts a request. If the user clears the box and presses again before that thread has read the field, code becomes "", the toast about the empty code appears, and the first request goes out with an empty code. With "12 34" a second press puts the raw text, space included, back over "12+34" until the encoder runs again. Once each press has its own value, the first request sends "1234" in the first case and "12+34" in the second, whatever follows.

The phone button has the same weakness: pressing with a valid number and then with "138" writes "138" into the field before isMobileNO refuses it, so an earlier request could carry a number that the check has just turned down. The clickable test narrows this, but only if the activity changes clickable soon enough, which still has to be checked. I don't want the correctness of the request to rest on it, and the submit button shows no comparable test around its input.

I could keep the fields and assign them only after encoding. That would stop rejected text from leaking, but two accepted presses in quick succession could still both send the second value. Synchronising would not help either, because the trouble is sharing one slot between requests, not visibility. So the value belongs to the press: a local input holds the raw and then the encoded text, and a final local taken after the encoding is what the anonymous thread captures. Keeping the names phone_number and code for those locals means that the threads' own use of them reads naturally. The two fields then have no purpose and go, along with their comment. They have package access, and RegPhoneActivity only constructs the listener with no arguments, so probably nothing else touches them; a search of the listener package should confirm that.

The checks, the toasts and the point at which code 1 is posted stay as they are, including the submit path posting before it encodes. If encoding ever failed, the raw text would still be used, as today. A test should hold back the first request's thread, press again with empty, invalid and different valid input, and then assert that the first request carries its own encoded value. It should also confirm that a rejected press starts no request.

@@ -34,12 +34,6 @@
 	RegPhoneActivity activity;
 	Declare declare;
 	HttpClient client;
-	/**
-	 * Both fields hold URL-encoded values that are written on the UI thread and read by the
-	 * request threads.
-	 */
-	String phone_number;
-	String code;
 
 	@Override
 	public void onClick(View v) {
@@ -65,9 +59,9 @@
 			if (activity.clickable == 1) {
 				EditText et = (EditText) activity
 						.findViewById(R.id.reg_phone_mobile);
-				phone_number = et.getText().toString();
+				String input = et.getText().toString();
 				// The number is validated before it is encoded, so the check sees the raw text.
-				if (!FormatCheck.isMobileNO(phone_number)) {
+				if (!FormatCheck.isMobileNO(input)) {
 					Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT)
 							.show();
 					break;
@@ -76,10 +70,13 @@
 				try {
 					// Encoding makes the value fit to append to the query string; UTF-8 is always
 					// supported, so the catch is not expected to run.
-					phone_number = URLEncoder.encode(phone_number, "UTF-8");
+					input = URLEncoder.encode(input, "UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
+				// The request thread captures this local, so a later click cannot change the
+				// number that this request sends.
+				final String phone_number = input;
 
 				Message msg = activity.handler.obtainMessage();
 				msg.what = 1;
@@ -123,10 +120,10 @@
 
 		case R.id.reg_phone_submit:
 			EditText et = (EditText) activity.findViewById(R.id.reg_phone_code);
-			code = et.getText().toString();
+			String input = et.getText().toString();
 			// Empty input, or text equal to the placeholder literal, is rejected before any
 			// request is made.
-			if ("收到的验证码".equals(code) || code.length() == 0) {
+			if ("收到的验证码".equals(input) || input.length() == 0) {
 				Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -137,10 +134,13 @@
 			msg.sendToTarget();
 
 			try {
-				code = URLEncoder.encode(code, "UTF-8");
+				input = URLEncoder.encode(input, "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
+			// Captured by the request thread, so a later click cannot change the code that this
+			// request sends.
+			final String code = input;
 
 			new Thread() {
 				@Override
